The goods photo flow is only tested along its happy path: a multi-pick from the gallery, and a full pick, crop and upload during submission. Three gaps remain. A single gallery pick is never checked to start the crop from the picked file. A camera shot is never checked to be cropped at all. Backing out of the gallery, the camera or the crop screen is never exercised. That last case is where a result handler most easily breaks on missing data or adds an empty picture. These cases should be covered and listed in the file's description.

Today photoPickerSheetAsksAndReturnsPicks opens the sheet from btn_selectphoto and taps the gallery row. It returns two picks as ClipData and asserts that UCropActivity receives the first Uri as "com.yalantis.ucrop.InputUri". leakCollectionSubmitsAGoods goes through btn_addgoodpic and returns a single pick through setData. It then runs the crop and checks the upload and the submitted goods_images. At no point does it look at what the crop intent carried. The camera row is touched only inside manifestRegistersPushFilesAndWeChatEntries, and only to read EXTRA_OUTPUT and check its scheme and authority. No test delivers anything other than RESULT_OK to the screen.

A single pick and a multi-pick arrive differently: the first through getData, the second through getClipData. A handler that reads only one of them still passes the current tests, as long as the other path happens to work inside the submission test. The camera differs again. It writes into the EXTRA_OUTPUT Uri and normally hands back no data intent at all, so the screen has to remember that Uri and crop from it. A handler that reaches for data.getData() after a camera shot would throw, and nothing here would notice.

Cancellation is the most likely place for a bug. When the user presses back, the picker, the camera and the crop screen all return RESULT_CANCELED with a null intent. If the screen checks only the request code and not the result code, it either dereferences null or starts a crop from nothing. After a cancelled crop it could add an empty entry to ry_mainpic, and that entry would later be uploaded.

I want to add five test methods and one small helper, and keep every existing assertion as it is. The first new test, photoPickerCropsASinglePick, repeats the gallery tap from btn_selectphoto. It returns one file through setData and asserts that the next intent targets UCropActivity with that file's Uri as input. Take picture(a, "p1.jpg"), which produces file:// plus the cache dir plus /p1.jpg. The crop's InputUri must be exactly that Uri. At present no test pins that value for the single-pick path.

Two tests cover backing out of the gallery flow on btn_addgoodpic, the button whose picture list is ry_mainpic. In cancelledPickerAddsNoPicture the picker intent taken by next(a) gets a cancelled result straight away. The test then asserts that shadowOf(a).getNextStartedActivity() is null, so no crop started, and that ry_mainpic still holds zero items. In cancelledCropAddsNoPicture the pick succeeds, the crop intent is taken with next(a), and the crop result is cancelled. The same two assertions follow. Under the present file neither scenario runs at all. Under the new lines, a handler that ignores the result code would fail the null check or the count check.

For the camera I add cameraPhotoIsCropped and cancelledCameraAddsNoPicture. Both grant CAMERA, which is the permission the manifest test grants before tapping the same row. Both tap "拍照" on btn_addgoodpic's sheet. The first keeps the camera intent and reads its EXTRA_OUTPUT. It delivers RESULT_OK with a null intent, the way a real camera app usually replies, and asserts that the crop's InputUri equals that EXTRA_OUTPUT Uri. The second cancels the camera and checks, as before, that nothing further starts and that the list stays empty.

I could fold the camera crop check into manifestRegistersPushFilesAndWeChatEntries, since it already has the camera intent in hand. That test is about what the manifest resolves, though, and it goes on to use next(host) inside fromWeChat. Any extra activity started on host would have to be drained first to keep those steps correct. A separate test keeps each concern readable and leaves the manifest test untouched.

The cancelled result goes out through one helper, cancel(Activity, Intent). It calls shadowOf(a).receiveResult with Activity.RESULT_CANCELED and a null intent, mirroring how crop() delivers a result for the same intent it was given. Inlining receiveResult three times with a null argument would obscure what is being simulated. The name also says what the user did. crop() stays as it is because the successful submission still needs it.

To prove that nothing started, I use Robolectric's getNextStartedActivity on the shadow directly, not next(a). next probably expects an intent to be there, so it is the wrong tool for asserting absence. That needs a static import of assertNull next to assertEquals and assertTrue, which is the only new import.

There are a few edge cases. Each new test starts its own LeakCollectionActivity, and next(a) probably consumes the intents it returns. So the picker and crop intents taken earlier in a test do not leak into the later getNextStartedActivity check. The cancel tests do not call loggedIn. photoPickerSheetAsksAndReturnsPicks already runs the same sheet without it, and these tests never reach the upload or the submit request. The count assertion relies on ry_mainpic having its adapter from creation. The submission test reads getAdapter() inside waitFor without a null check, which suggests it does, but I still have to check that against the screen.

The storage grant stays in the gallery tests, exactly as in the existing picker test, so the sheet tap goes straight to the picker. The camera tests grant only CAMERA, matching the manifest test, where that alone was enough to reach the camera intent.

The file's opening comment and the class Javadoc both describe what is exercised. I extend them to mention the single pick, the camera crop and backing out, so the description matches the cases.

Nothing else in the file changes. sheetItem, picture, crop and fromWeChat keep their signatures and behaviour, and every existing assertion stays. The new tests only add requirements on the screen: crop from the right Uri for each source, and on cancel start nothing and add nothing.

@@ -4,7 +4,9 @@
  * file provider and the WeChat entry screens. Helpers from LiveTest drive lists and pickers and
  * read request fields. sheetItem, crop and picture supply the bottom-sheet taps, the crop result
  * and the image files the flow needs. WeChat replies go out through the SDK's own message sender,
- * so the entry screens receive a reply intent built by the SDK.
+ * so the entry screens receive a reply intent built by the SDK. A single gallery pick and a camera
+ * photo must each start the crop from their own Uri, and backing out of the gallery, the camera or
+ * the crop must start nothing further and add no picture.
  */
 package com.cydanix.app.android.sctxapp;
 
@@ -14,6 +16,7 @@
 import static com.cydanix.app.android.sctxapp.LiveTest.pick;
 import static com.cydanix.app.android.sctxapp.LiveTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods submission, the photo picker, and what the manifest registers for push, files and WeChat. */
+/**
+ * Goods submission, the photo picker with its camera and cancelled paths, and what the manifest
+ * registers for push, files and WeChat.
+ */
 public class SystemTest extends ShopTest {
 
     @Test
@@ -133,6 +139,49 @@
     }
 
     @Test
+    public void photoPickerCropsASinglePick() throws IOException {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LeakCollectionActivity a = start(LeakCollectionActivity.class, new Intent());
+        click(a, R.id.btn_selectphoto);
+        sheetItem("从相册选择");
+        Intent picker = next(a);
+        // A single pick comes back as the result's data rather than as ClipData, and cropping
+        // must start from that Uri.
+        Uri only = Uri.fromFile(picture(a, "p1.jpg"));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(only));
+        Intent crop = next(a);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(only, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LeakCollectionActivity a = start(LeakCollectionActivity.class, new Intent());
+        click(a, R.id.btn_addgoodpic);
+        sheetItem("从相册选择");
+        // Backing out of the gallery starts no crop and leaves the picture list empty.
+        cancel(a, next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.ry_mainpic)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNoPicture() throws IOException {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LeakCollectionActivity a = start(LeakCollectionActivity.class, new Intent());
+        click(a, R.id.btn_addgoodpic);
+        sheetItem("从相册选择");
+        Intent picker = next(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(a, "p1.jpg"))));
+        // Backing out of the crop screen starts nothing further and adds no picture, so there is
+        // nothing to upload.
+        cancel(a, next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.ry_mainpic)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void manifestRegistersPushFilesAndWeChatEntries() throws Exception {
         Activity host = start(LeakCollectionActivity.class, new Intent());
         PackageManager pm = host.getPackageManager();
@@ -170,6 +219,34 @@
         assertTrue(pay.isFinishing());
     }
 
+    @Test
+    public void cameraPhotoIsCropped() {
+        grant(Manifest.permission.CAMERA);
+        LeakCollectionActivity a = start(LeakCollectionActivity.class, new Intent());
+        click(a, R.id.btn_addgoodpic);
+        sheetItem("拍照");
+        // The camera writes into EXTRA_OUTPUT and returns no data intent, so the crop must start
+        // from that same content Uri.
+        Intent camera = next(a);
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = next(a);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(photo, crop.getParcelableExtra("com.yalantis.ucrop.InputUri"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPicture() {
+        grant(Manifest.permission.CAMERA);
+        LeakCollectionActivity a = start(LeakCollectionActivity.class, new Intent());
+        click(a, R.id.btn_addgoodpic);
+        sheetItem("拍照");
+        // Backing out of the camera starts no crop and leaves the picture list empty.
+        cancel(a, next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.ry_mainpic)).getAdapter().getItemCount());
+    }
+
     /** The Intent WeChat sends back to an entry screen of this app with a reply. */
     private static Intent fromWeChat(Activity a, String entry, BaseResp resp) {
         // Writes the reply into a bundle with the token key, then addresses the message to this
@@ -204,6 +281,13 @@
         shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
     }
 
+    /** Backs out of the screen that the given intent started, with no result data. */
+    private static void cancel(Activity a, Intent launched) {
+        // Delivers RESULT_CANCELED and a null intent to the screen as the result of that same
+        // intent, which is what the gallery, camera and crop screens send when left with back.
+        shadowOf(a).receiveResult(launched, Activity.RESULT_CANCELED, null);
+    }
+
     private static File picture(Activity a, String name) throws IOException {
         // Writes four fixed bytes as the whole content of name in the screen's cache dir,
         // replacing any earlier file. The file is returned for use as a picked Uri.
